When the specialty list arrives before the pager has built its pages, and the FragmentManager already holds fragments restored from an earlier instance of the screen, the list goes to fragments that are then thrown away. The restored ones on screen never receive it from the adapter, so the tabs can come up without current data after a recreation. Whichever fragment ends up serving a tab should have the latest list, no matter whether the list or the page came first. Supplying the list should no longer bring fragments into being by itself. Existing callers must keep working unchanged.

The adapter has two ways of getting hold of a fragment. The getters make one when the cached field is null, and instantiateItem overwrites that field with whatever super.instantiateItem returns. The comment there says outright that super returns a fragment already held by the FragmentManager if there is one. So the cached instance can change identity during the life of the adapter, and nothing carries state across that change.

The list is the state that suffers. setSpecialties calls both getters and passes the list to whatever they return, and the adapter itself remembers nothing. If the fields are still null at that moment, the getters make two fresh fragments, and only those two know the list. When instantiateItem later swaps in a restored fragment, the fresh one becomes unreachable and takes the list with it.

Take a recreated screen where the FragmentManager holds a restored popular fragment R, and setSpecialties is called with three specialties before the pager runs. Under the present lines, getPopularSpecialtiesFragment makes a fragment A, A receives the three entries, and mPopularSpecialtiesFragment points at A. Then instantiateItem for position 0 gets R from super and assigns it to the field. R has received nothing from the adapter. It only shows data if it saves and restores the list by itself, which I cannot take for granted and which could be out of date anyway.

With the new lines the same sequence goes differently. setSpecialties stores the three entries in mSpecialties and finds both fields null, so it makes nothing. instantiateItem for position 0 hands R to adoptPopularSpecialtiesFragment, which sees that R is not the cached instance, stores it and calls R.setSpecialties with the three entries. The all-specialties tab follows the same path at position 1.

The rule I want is simple: whenever the adapter starts to reference a fragment, that fragment gets the current list. There are two places where a reference is taken, creation in a getter and pick-up in instantiateItem, so both go through the same small method per tab. If I only patched instantiateItem and left setSpecialties creating fragments, the restored case would work, but each such recreation would still build two fragments just to discard them. Storing the list makes that early creation pointless.

I consider looking up the restored fragment before creating one, so that the getters never make a stand-in at all. That would need either the tag that FragmentPagerAdapter builds internally or a scan over the manager's fragments, and the first depends on a detail of the support library that this class has no business knowing. Saving references through the pager's own state comes too late if the list is handed over during creation of the activity. Remembering one list reference is cheaper and uses only calls the file already makes.

The ordinary first launch must not change in effect. setSpecialties stores the list, the pager asks for position 0, and super finds nothing in the manager and calls getItem, which probably still hands out the result of the getter. The getter makes the fragment, and adoption gives it the list before it is attached, the same state in which setSpecialties can reach it today. Back in instantiateItem, the item is identical to the cached field, so the adopt method returns early and the list is not delivered a second time. That identity check matters, because a repeated delivery could make a fragment rebuild its rows for no reason.

The other orders also need to hold. If the pages exist first and the list arrives later, mSpecialties is null during adoption, nothing is delivered then, and setSpecialties afterwards reaches both referenced fragments directly, as it does now. If a second list arrives, it replaces the stored one and goes to the same fragments. If only one tab has been built, that tab gets the list at once and the other gets it when its fragment is taken on.

The activity calls selectSpecialty and deselectSpecialty on the results of the two getters, and those calls keep compiling and keep getting a non-null fragment. If such a call comes after setSpecialties but before the pager, the getter creates the fragment, adoption hands over the list first, and the selection is applied on top, which is the order of today. Selections themselves do not pass through the adapter, so one made on a fragment that is later replaced by a restored one is still not carried over. I leave that alone; it would need the activity to route selections differently, and most selections probably come from taps on pages that already exist.

A null list deserves a thought. I use null in mSpecialties to mean that no list is held. Calling setSpecialties with null still forwards null to the fragments already referenced, and a fragment taken on later is simply not called. That is probably equivalent for a fragment that has never had a list. The adapter keeps the reference it is given and makes no copy, in line with both fragments receiving the same list object today.

One thing to check is that both fragments tolerate setSpecialties while a restored instance is being attached and may not have its view yet. They have to tolerate a call without a view already, since the present code calls setSpecialties on instances it has only just constructed. The descriptions in the class also need attention: the getter's comment names setSpecialties as the example of an early caller, which stops being true, so it should name a selection change and mention the restored case.

A test should pin down three things. With a restored fragment in the manager and the list set before the pager runs, both getters should afterwards return the restored instances and those should hold the list. On a clean start in the same order, each fragment should receive the list exactly once. And with the pages built first, a later setSpecialties should reach both fragments, with a second list replacing the first in each.

@@ -3,7 +3,8 @@
  * the activity can push data and selection changes into them. The getters create a fragment lazily
  * when asked before the pager has built it. instantiateItem then replaces the cached reference
  * with the instance the FragmentManager actually attached, which can be a restored fragment rather
- * than the one getItem made.
+ * than the one getItem made. The adapter also holds the latest specialty list and hands it to every
+ * fragment it starts to reference, so a restored fragment gets the same data as a new one.
  */
 package com.syrira.askmd.activities.physicians;
 
@@ -27,19 +28,25 @@
     private PopularSpecialtiesFragment mPopularSpecialtiesFragment = null;
     private AllSpecialtiesFragment mAllSpecialtiesFragment = null;
 
+    /**
+     * Latest list passed to setSpecialties, or null while there is none.
+     */
+    private List<Specialty> mSpecialties = null;
+
     SelectSpecialtiesPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Can run before the pager instantiates the page, for example when setSpecialties arrives
-     * first; the fragment made here is then the one getItem hands out.
+     * Can run before the pager instantiates the page, for example when a selection change arrives
+     * first; the fragment made here is then the one getItem hands out, unless the FragmentManager
+     * already holds a restored one for the page.
      */
     PopularSpecialtiesFragment getPopularSpecialtiesFragment()
     {
         if(mPopularSpecialtiesFragment == null)
         {
-            mPopularSpecialtiesFragment = new PopularSpecialtiesFragment();
+            adoptPopularSpecialtiesFragment(new PopularSpecialtiesFragment());
         }
 
         return mPopularSpecialtiesFragment;
@@ -49,7 +56,7 @@
     {
         if(mAllSpecialtiesFragment == null)
         {
-            mAllSpecialtiesFragment = new AllSpecialtiesFragment();
+            adoptAllSpecialtiesFragment(new AllSpecialtiesFragment());
         }
 
         return mAllSpecialtiesFragment;
@@ -76,16 +83,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment already held by the FragmentManager for this position if one
-        // exists, otherwise it calls getItem; caching that result keeps the getters pointing at
-        // the fragment on screen.
+        // exists, otherwise it calls getItem; adopting that result keeps the getters pointing at
+        // the fragment on screen and gives a restored fragment the current list.
         Object item = super.instantiateItem(container, position);
         if(position == 0)
         {
-            mPopularSpecialtiesFragment = (PopularSpecialtiesFragment) item;
+            adoptPopularSpecialtiesFragment((PopularSpecialtiesFragment) item);
         }
         else if(position == 1)
         {
-            mAllSpecialtiesFragment = (AllSpecialtiesFragment) item;
+            adoptAllSpecialtiesFragment((AllSpecialtiesFragment) item);
         }
         return item;
     }
@@ -101,11 +108,50 @@
         return tabTitles[position];
     }
 
+    /**
+     * Makes the fragment the referenced one for its tab and passes it the current list, if any.
+     * Does nothing for the fragment already referenced, which has received the list before.
+     */
+    private void adoptPopularSpecialtiesFragment(PopularSpecialtiesFragment fragment)
+    {
+        if(fragment == mPopularSpecialtiesFragment)
+        {
+            return;
+        }
+
+        mPopularSpecialtiesFragment = fragment;
+        if(mSpecialties != null)
+        {
+            fragment.setSpecialties(mSpecialties);
+        }
+    }
+
+    private void adoptAllSpecialtiesFragment(AllSpecialtiesFragment fragment)
+    {
+        if(fragment == mAllSpecialtiesFragment)
+        {
+            return;
+        }
+
+        mAllSpecialtiesFragment = fragment;
+        if(mSpecialties != null)
+        {
+            fragment.setSpecialties(mSpecialties);
+        }
+    }
+
     public void setSpecialties(List<Specialty> specialties)
     {
-        // Both fragments receive the same list, and either one is created here if it does not
-        // exist yet.
-        getPopularSpecialtiesFragment().setSpecialties(specialties);
-        getAllSpecialtiesFragment().setSpecialties(specialties);
+        // Both fragments receive the same list. One that is not referenced yet is not created
+        // here; it gets the list when it is adopted.
+        mSpecialties = specialties;
+        if(mPopularSpecialtiesFragment != null)
+        {
+            mPopularSpecialtiesFragment.setSpecialties(specialties);
+        }
+        if(mAllSpecialtiesFragment != null)
+        {
+            mAllSpecialtiesFragment.setSpecialties(specialties);
+        }
     }
 }
